Items can only be inserted into the records table one at a time, and each insert runs its own update. Loading a larger list costs one update per item, and a caller has no single call that reports how many rows went in. Please add a way to insert a whole list of items at once and get back the number of rows written. It should use the same column layout as the existing single insert.

Today `insertRecord` fetches the prepared statement from the session under the `strings[7]` key. It binds four parameters in order: the item id, the name, the amount value (0 when `getAmount(false)` gives null), and the id again. Then it calls `executeUpdate`. A caller with many items has to loop over `insertRecord`, so every row is a separate round trip. The caller also gets back only a boolean per row, never a total.

I want a list-based insert that queues every item on the same prepared statement with `addBatch` and runs them together with `executeBatch`. The parameter binding must be identical for both paths. Otherwise the batch could drift from the single insert if the column order ever changes. So I am moving the four `setInt`/`setString` calls into a private helper, `bindItem`, that both methods call. It throws `Exception` because `getAmount` may throw as well as the JDBC setters. `insertRecord` keeps its own try/catch, its `strings[13]` log message and its boolean result, so the existing test call `RecordDao.insertRecord(s, "r", item)` still compiles and behaves as before.

I am not adding a boolean flag to `insertRecord`, and I am not having the new method simply loop over `insertRecord`. The loop would keep the per-row round trips, which is the very thing to avoid. A separate method returning an `int` is the natural shape. It returns 0 for a null or empty list without touching the statement. It returns -1 if anything throws, using the same `fatal` log line as the single insert. Otherwise it returns the count of rows the driver reports. A driver may answer `Statement.SUCCESS_NO_INFO` instead of a row count, so I count that as one row. Any positive count adds one, matching one row per item. `Statement` is already imported, so no new import is needed.

The main edge case is the cached statement. `session.getStatement` probably hands back the same `PreparedStatement` for the same alias and key. If binding or `executeBatch` fails partway, queued entries could stay on it and get executed by a later batch call. So the failure path calls `clearBatch`, wrapped in its own catch so that a null or broken statement cannot mask the original failure. That same statement is shared with `insertRecord`. Its `executeUpdate` ignores pending batch entries, so the two paths do not interfere once the batch is cleared.

For example, with two items whose ids are 3 and 5, the present code needs two `insertRecord` calls and two updates. The new method binds 3, name, amount, 3 and then 5, name, amount, 5, and sends both in one batch. It returns 2 when the driver reports one row each. An empty list gives 0, and a failure while binding the second item gives -1 with the batch cleared. A test should cover the count for a two-item list, 0 for an empty list, and that `insertRecord` still returns true for a single item.

@@ -82,17 +82,9 @@
 		
 		PreparedStatement ps = (PreparedStatement) session.getStatement(alias, strings[7]);
 		
-		int iCol = 1;
-		try
-		{
-			ps.setInt(iCol++, item.getId());
-			ps.setString(iCol++, item.getName());
-			
-			Amount am = item.getAmount(false);
-			ps.setInt(iCol++, am == null ? 0 : (int) am.getValue());
-			
-			ps.setInt(iCol++, item.getId());
-			
+		try
+		{
+			bindItem(ps, item);
 			ps.executeUpdate();
 		}
 		catch (Exception ex)
@@ -121,6 +113,50 @@
 		catch (Exception ex) {  Log.logger.debug(Log.getStackTrace(ex)); }
 
 		return cfgRet;
+	}
+
+	private static void bindItem(final PreparedStatement ps, final Item3 item) throws Exception
+	{
+		int iCol = 1;
+		ps.setInt(iCol++, item.getId());
+		ps.setString(iCol++, item.getName());
+		
+		Amount am = item.getAmount(false);
+		ps.setInt(iCol++, am == null ? 0 : (int) am.getValue());
+		
+		ps.setInt(iCol++, item.getId());
+	}
+
+	/**
+	 * Inserts several items in one batch, returns the number of rows inserted or -1 on failure
+	 */
+	public static int insertRecords(final DbSession session, String alias, final List<Item3> items)
+	{
+		if(items == null || items.isEmpty())
+			return 0;
+
+		PreparedStatement ps = (PreparedStatement) session.getStatement(alias, strings[7]);
+
+		int iCount = 0;
+		try
+		{
+			for(Item3 item : items)
+			{
+				bindItem(ps, item);
+				ps.addBatch();
+			}
+			for(int r : ps.executeBatch())
+				if(r > 0 || r == Statement.SUCCESS_NO_INFO)
+					iCount++;
+		}
+		catch (Exception ex)
+		{
+			Log.logger.fatal(strings[13] + ex.getMessage());
+			try { ps.clearBatch(); } catch (Exception e) { Log.logger.debug(Log.getStackTrace(e)); }
+			iCount = -1;
+		}
+
+		return iCount;
 	}
 
 	public static ConfigMap loadRecord(final DbSession session, final String alias, final int iParam)
